The callable tests only ever hand DeferredTask a Handler on the main looper, so nothing shows that the reply is delivered on the looper of the Handler the task is given. A task aimed at a background thread could post to the main thread, or call the callback inline, and every test would still pass. The callable tests should be able to choose the target Handler. They should record which looper each reply ran on, and check that a background Handler receives its reply on its own looper. They should also check that replies from several runs arrive in the order they were posted.

Today the callable path is exercised through a single helper, runCallable. It builds a DeferredTask, sets source to the given callable, sets payload to a ReplyCallback made from replies::add, and hard-wires target to a new Handler on the main looper before calling run. The one test that uses it checks two things. The reply is not there until the paused main looper is idled, and a throwing callable still produces a null reply.

That coverage has a gap. The task's target field takes any Handler, and the only observable effect the tests check is that a value lands in replies once the main looper is idled. Because the only Handler in play is on the main looper, the tests cannot tell two things apart. One is a task that posts through its own target. The other is a task that always posts to the main looper no matter what target says. Both put "done" into replies after shadowOf(Looper.getMainLooper()).idle(). The property that matters to callers is "the reply runs on the target's looper", and nothing checks it.

I want the helper to take the target Handler as an option. It should also record, next to each reply, the looper the callback actually ran on. The existing one-argument runCallable stays and delegates with a main-looper Handler, so the current test reads exactly as before. A second list field, replyLoopers, collects Looper.myLooper() from inside the callback. Like replies, it is an instance field, so JUnit's fresh instance per test keeps it empty at the start.

To record the looper, the payload has to stop being the bare replies::add method reference. It becomes a block lambda that adds Looper.myLooper() to replyLoopers and then adds the value to replies. The comment above that line explains the cast by saying that accept(Object) matches List.add, whose boolean result is discarded. That comment would no longer be true. I rewrite it to say the cast still supplies the target type and that the looper is recorded alongside the value. The cast itself stays, because a lambda needs a target type for the assignment just as the method reference did.

I considered a different route: build a DeferredTask by hand inside the new test with its own payload, and leave the helper alone. That would duplicate the three field assignments and leave the existing test unable to check its looper. Putting the option on the helper means every callable test gets the looper record for free. It also means the existing test can be sharpened rather than left as it is.

The sharpening is one extra assertion at the end of the existing test. After both runs and both idles, replyLoopers should equal a list holding the main looper twice. This covers the exception path too. The null reply from the throwing callable has to arrive through the main looper, not be delivered some other way. No existing assertion is dropped or loosened.

The new background test starts a HandlerThread, takes its looper, and calls runCallable with a Handler on that looper and a callable returning "background". Under Robolectric's paused mode, background loopers are not held back the way the main looper is. They process messages on their own thread as soon as they arrive. So I deliberately do not assert that replies is empty right after run, because that would race. Instead I call shadowOf(looper).idle(), which waits until the background looper has drained its queue. Then I assert that replies equals List.of("background") and that replyLoopers equals List.of(looper). The thread is quit with quitSafely in a finally block so a failing assertion does not leave it running.

Take that input, a "background" callable with a Handler on the thread's looper. With the present helper, such a test cannot even be written, since target is always the main looper and replyLoopers does not exist. With the new helper, a correct task gives replies = ["background"] and replyLoopers = [the thread's looper]. A task that ignored target and posted to the main looper would also leave "background" in replies, but only once the main looper was idled, which the test never does. It would most likely leave replies empty at the assertion, and replyLoopers could never hold the thread's looper, so the test catches it.

The lists are written from the background thread and read on the test thread. The idle call blocks until the looper's work is done, which gives the reads a happens-before edge. I leave both fields as plain ArrayLists instead of wrapping them in synchronized lists. Wrapping would change the replies declaration for every other test without need.

The second new test covers ordering. It calls runCallable twice on the main looper with "first" and then "second". It asserts replies is still empty, because both replies are posted rather than delivered inside run, the same fact the existing test relies on. After one idle it asserts replies equals List.of("first", "second"). Each run builds its own Handler, but both handlers share the main looper's queue, so the messages should run in the order they were enqueued. This pins down that two pending replies are neither merged nor reordered, and that each run posts exactly one reply.

The class header says the callable's result is posted back through a Handler. I extend that sentence to say the reply runs on that Handler's looper, which is what the tests now check. The other two tests, for the insets animation and the fragment operation, do not touch runCallable or the new field, so they stay exactly as they are.

The only new import is android.os.HandlerThread. Looper, Handler, List and shadowOf are already imported and used the same way elsewhere in the class. DeferredTask's public fields source, payload and target are assigned the same way as before, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeferredTask in three setups: a callable whose result is posted back through a
- * Handler, an insets animation whose start is dispatched before its animator runs, and a fragment
+ * Handler and runs on that Handler's looper, an insets animation whose start is dispatched before
+ * its animator runs, and a fragment
  * operation whose final visibility is applied once. Results and observations are collected in
  * replies and checked in order.
  */
@@ -15,6 +16,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,16 +44,31 @@
     private final List<Object> replies = new ArrayList<>();
 
     /**
+     * The looper each reply was delivered on, in the same order as replies.
+     */
+    private final List<Looper> replyLoopers = new ArrayList<>();
+
+    /**
      * Sets the task's fields directly and runs it on the test thread; the reply goes through a
      * main-looper Handler.
      */
     private void runCallable(java.util.concurrent.Callable<Object> callable) {
+        runCallable(callable, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Like runCallable(callable), but the reply is posted through the given Handler.
+     */
+    private void runCallable(java.util.concurrent.Callable<Object> callable, Handler target) {
         DeferredTask task = new DeferredTask();
         task.source = callable;
-        // The cast gives the method reference a target type; ReplyCallback's accept(Object)
-        // matches List.add, whose boolean result is discarded.
-        task.payload = (ReplyCallback) replies::add;
-        task.target = new Handler(Looper.getMainLooper());
+        // The cast gives the lambda a target type; ReplyCallback's accept(Object) receives the
+        // result, and the looper it runs on is recorded alongside it.
+        task.payload = (ReplyCallback) value -> {
+            replyLoopers.add(Looper.myLooper());
+            replies.add(value);
+        };
+        task.target = target;
         task.run();
     }
 
@@ -72,6 +89,35 @@
         // A callable that throws still produces a reply, which is null, instead of the exception
         // escaping run.
         assertNull(replies.get(1));
+        // Both replies, including the null one, ran on the main looper the Handler was built on.
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), replyLoopers);
+    }
+
+    @Test
+    public void callableResultIsDeliveredOnTheTargetHandlersLooper() {
+        HandlerThread thread = new HandlerThread("reply");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            runCallable(() -> "background", new Handler(looper));
+            // Background loopers are not paused like the main one; idling waits until the
+            // posted reply has run, so no emptiness check is made before it.
+            shadowOf(looper).idle();
+            assertEquals(List.of("background"), replies);
+            assertEquals(List.of(looper), replyLoopers);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
+    public void repliesFromSeveralRunsArriveInPostingOrder() {
+        runCallable(() -> "first");
+        runCallable(() -> "second");
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each run posts exactly one reply, and the main looper delivers them in posting order.
+        assertEquals(List.of("first", "second"), replies);
     }
 
     @Test
